Pressing collapse in the player only deals with the modal sheet, so a player shown in an expanded scaffold sheet stays expanded. Screens should be able to opt in to having the scaffold sheet collapse as well. Screens that do not ask for it must behave as they do today.

The onCollapse callback passed to PlayerSurface launches one coroutine, which hands modalSheetState to SheetCollapseCoroutine. The comment above the call says outright that the scaffold sheet is not involved. If the player sits in an expanded scaffold sheet, pressing collapse therefore leaves that sheet expanded, and the user has to drag it down. The constructor has no setting that changes this.

I add a Boolean constructor parameter, collapseScaffoldSheet, as the last parameter with a default of false. Existing positional and named calls to the constructor still compile, and they keep the modal-only behaviour. Always collapsing the scaffold sheet would need no parameter, but it would alter screens that may rely on the sheet staying up. A caller-supplied callback would also work, yet each screen would then repeat the same collapse call, although this class already holds sheetState.

The scaffold collapse gets its own launch on the same scope instead of following SheetCollapseCoroutine in the existing one. collapse() suspends until its animation ends, and SheetCollapseCoroutine probably suspends too, so running them in sequence would make the second sheet wait for the first. Separate coroutines also mean that a drag which interrupts the scaffold animation cancels only that coroutine. I add no check for an already collapsed sheet: currentValue can still be Collapsed while the sheet is being opened, and collapsing is the right response then too. The comment above PlayerSurface has to change, because it is no longer true in every case.

Take a scaffold sheet whose currentValue is Expanded. At present, onCollapse leaves it at Expanded. With the option set to true, the same press also calls collapse(), and the sheet settles at Collapsed unless something interrupts it; with false, it stays at Expanded. A test should pin down both settings, and should check that the modal sheet is handled in each. It should also be checked that the supplied scope carries a Compose frame clock, which collapse() needs for its animation; a scope from rememberCoroutineScope does.

@@ -23,7 +23,10 @@
     private val playerState: PlayerState,
     private val themeColors: WindowSizeClass,
     private val scope: CoroutineScope,
-    private val backgroundColor: SheetBackgroundColor
+    private val backgroundColor: SheetBackgroundColor,
+    // When true, onCollapse collapses the scaffold sheet as well as dealing with the modal sheet.
+    // The default leaves the scaffold sheet where it is.
+    private val collapseScaffoldSheet: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -52,8 +55,8 @@
             }
         }
 
-        // onCollapse hides the modal sheet through SheetCollapseCoroutine, not this scaffold
-        // sheet.
+        // onCollapse hides the modal sheet through SheetCollapseCoroutine. This scaffold sheet
+        // is collapsed too, but only when collapseScaffoldSheet is set.
         PlayerSurface(
             progress = progress,
             color = backgroundColor.color,
@@ -62,6 +65,13 @@
             content = null,
             onCollapse = {
                 scope.launch { SheetCollapseCoroutine(modalSheetState) }
+                if (collapseScaffoldSheet) {
+                    // A separate coroutine lets both sheets move at once, and a drag that
+                    // interrupts this animation does not cancel the modal one.
+                    scope.launch {
+                        sheetState.bottomSheetState.collapse()
+                    }
+                }
             }
         )
     }
